A score search accepts only one score status, so a screen that needs scores in several statuses must repeat the whole search and keep track of which response belongs to which status. Let callers search several statuses in one call and get each status's response separately, without changing the existing search.

The present search puts one value into the request with params.add("scoreStatus", scoreStatus), makes one searchScores call on scoreApi(), and returns one WrappedScoreListResponse. A caller interested in two statuses therefore has to call it twice with the same account and location filters, then pair the responses with the statuses by hand. Repeating that many optional ids makes it easy for the two searches to drift apart.

I add searchScoresByStatus, which takes a set of statuses and calls searchScores once for each. Putting a collection under the existing scoreStatus key would be shorter, but it would change what is sent, and whether the server accepts several values there would have to be checked. Merging everything into one WrappedScoreListResponse is also unattractive, because an error for one status could then be hidden among the results of another. A map from status to response avoids both problems. Each request keeps its current form, and whatever processCall returns for a status stays attached to that status.

For statuses A and B, searchScores today needs two separate calls and gives two unrelated responses. The new function gives a map with the keys A and B, each holding the response to its own search. A set rules out duplicate requests, and an empty set gives an empty map without sending anything. The searches run one after another, so the total wait grows with the number of statuses. If one search throws, the exception reaches the caller and no map is returned. The appKey default is read once per call, so every search in the call uses the same key.

The function has a body in the interface, so GameClient, which implements IScoreClient, gets it without any change of its own. The scoreStatus documentation on searchScores should point to it. A test should pin down one request per status with identical other filters, the pairing of responses with statuses, and no request for an empty set.

@@ -104,7 +104,7 @@
      * @param gameLevelId The game level to search scores for
      * @param gameObjectId The game object to search scores for
      * @param scoreObjectType The score object type to search scores for
-     * @param scoreStatus The score status to search scores for
+     * @param scoreStatus The score status to search scores for, see searchScoresByStatus for several
      */
     suspend fun searchScores(accountId: Long,
                              appKey: String? = altazo.appKey,
@@ -134,4 +134,24 @@
                                     processCall(call ) { WrappedScoreListResponse() }
                                 }
 
+    /**
+     * Search scores in several statuses, sending one search per status, one after another.
+     * The parameters not listed here are the same as for searchScores.
+     * @param scoreStatuses The score statuses to search scores for, nothing is sent if empty
+     * @return The response for each status, in the iteration order of scoreStatuses
+     */
+    suspend fun searchScoresByStatus(accountId: Long,
+                                     scoreStatuses: Set<ScoreStatus>,
+                                     appKey: String? = altazo.appKey,
+                                     missionId: Long? = null,
+                                     gameId: Long? = null,
+                                     packId: Long? = null,
+                                     gameLevelId: Long? = null,
+                                     gameObjectId: Long? = null,
+                                     scoreObjectType: TicketObjectType? = null) : Map<ScoreStatus, WrappedScoreListResponse> =
+            scoreStatuses.associateWith { scoreStatus ->
+                searchScores(accountId, appKey, missionId, gameId, packId, gameLevelId,
+                             gameObjectId, scoreObjectType, scoreStatus)
+            }
+
 }
